When the executor fails to accept a task in `execute` or `submit`, the task's tag stays recorded as queued even though nothing will run. Later repeating tasks with that tag are then refused indefinitely. A failed handover must not block later tasks, nor disturb a same-tag task already queued.

Both `execute` and `submit` call `repeatingTaskTags.add(job.name)` before handing a `JobCompletionRunnable` to the executor. That order is deliberate: the comment in `execute` says that a repeating task with the same tag is refused until completion. The weakness is that completion is the only event this accounts for. If `executor.execute` or `executor.submit` throws, for example with a `RejectedExecutionException`, the runnable never runs, so `onCompleteCallback` is probably never invoked and nothing at the point of failure takes the tag back out.

Take a repeating job named "sync" and an empty tag set. Under the present lines a rejected `execute` leaves "sync" in `repeatingTaskTags`, and the next repeating "sync" is turned away although none is queued or running. Under the new lines the failed call leaves the set empty again, so the next "sync" can be enqueued. A non-repeating job that fails has the same effect today, because its tag is recorded too.

Recording the tag after the handover would be simpler, but a fast task could then complete before its tag is added, and the tag would be stuck for good. I therefore keep the order and undo the addition when the handover throws. The undo has to be conditional. If a repeating "sync" is already queued and a non-repeating "sync" is rejected, `add` returns false for the second job, and an unconditional removal would let a duplicate repeating task in. Keeping the result of `add` in `tagAdded` means each call takes back only what it put in.

I rethrow the same throwable, so it still reaches the enclosing error handling and `enqueued = true` is still skipped in `execute`. Whether `TaskExecutor` lets rejections propagate or swallows some itself still has to be checked, since this only helps when the exception reaches these calls. A test should use an executor that throws once and then accepts, and check through both methods that a second repeating job with the same tag is handed over. Another should check that a rejected non-repeating job leaves an already queued tag in place.

@@ -50,10 +50,17 @@
                 logger.log { QueueStatusLog(this, job, 0)() }
                 // The tag is recorded before handover, so a repeating task with the same tag is
                 // refused until completion. Non-repeating tasks record their tag too.
-                repeatingTaskTags.add(job.name)
+                val tagAdded = repeatingTaskTags.add(job.name)
                 // Type 1 marks the execute path and type 0 the submit path; both run the task the
                 // same way.
-                executor.execute(JobCompletionRunnable(job, onCompleteCallback, 1))
+                try {
+                    executor.execute(JobCompletionRunnable(job, onCompleteCallback, 1))
+                } catch (t: Throwable) {
+                    // The task will not complete, so release the tag here, unless an earlier task
+                    // with the same tag had already recorded it.
+                    if (tagAdded) repeatingTaskTags.remove(job.name)
+                    throw t
+                }
                 enqueued = true
             } else {
                 logger.log { QueueStatusLog(this, job, 1)() }
@@ -80,8 +87,14 @@
         try {
             if (canEnqueue(job)) {
                 logger.log { QueueStatusLog(this, job, 3)() }
-                repeatingTaskTags.add(job.name)
-                executor.submit(JobCompletionRunnable(job, onCompleteCallback, 0))
+                val tagAdded = repeatingTaskTags.add(job.name)
+                try {
+                    executor.submit(JobCompletionRunnable(job, onCompleteCallback, 0))
+                } catch (t: Throwable) {
+                    // As in execute: release only a tag that this call recorded.
+                    if (tagAdded) repeatingTaskTags.remove(job.name)
+                    throw t
+                }
             } else {
                 logger.log { QueueStatusLog(this, job, 4)() }
             }
